The restore-playlist dialog labels each backup row with its date only. When two or more backups are made on the same calendar day, their date lines are identical, and the rows are hard to tell apart before picking one to restore. Rows that share a day should also show the time of day. Rows for days with a single backup should look exactly as they do today.

For kind 5, the accept callback fills the restore dialog's container with one inflated row per BackupInfo. The row's date view is set by formatting backupInfo.time, read as epoch milliseconds, with the pattern "MMM d, yyyy" in the default locale. The title only says whether the backup was manual or automatic, and the detail line only gives the playlist and song counts. Take two automatic backups from the same day with similar counts: their rows can look exactly alike, and the user has no way to tell which one is newer. The cause is simply that the date pattern drops the time.

I could switch every row to a date-and-time pattern. That would change the look of all rows, including the common case of one backup per day, where the time is just noise. So I only want to add the time where it actually tells rows apart. That needs a pass over the list before any rows are built: each backup's day string goes through one shared "MMM d, yyyy" formatter, and two sets record which day strings turn up more than once. The row loop then formats its date with that same formatter instance. If the day is in the repeated set, it appends ", " and the time. I take the time from DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) rather than a fixed pattern, so it follows the locale's usual 12- or 24-hour style. Deciding on the formatted day string, not on millisecond arithmetic, keeps "same day" the same as what the user sees on screen, in the same locale and time zone.

The empty-list branch returns before the pre-pass runs, so it is unaffected. The pre-pass is linear in the list size and only touches formatters, so it adds no view work. Because accept is a switch with one shared scope, the new locals (dayFormat, seenDays, repeatedDays) must not clash with names in later cases. None of the later cases declare those names, and the per-item variables live inside their own loop blocks. The comment above the date setter currently says only month, day and year are shown, so I have to rewrite it to mention the conditional time. The imports need DateFormat, HashSet and Set.

Here is an example in a US English locale with two backups on Mar 4, 2024, at 10:15 and 18:40. Both rows read "Mar 4, 2024" today. Afterwards they read "Mar 4, 2024, 10:15 AM" and "Mar 4, 2024, 6:40 PM". A third backup alone on Mar 5, 2024 reads "Mar 5, 2024" both before and after. A test should cover three things: a list with one backup per day keeps the plain date, a list with two backups on one day shows times on exactly those two rows, and a day appearing three times marks all three rows.

Nothing else in the row changes. The title, detail text and click listener are set exactly as before, and the row order still follows the emitted list.

@@ -93,11 +93,14 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
@@ -207,6 +210,18 @@
                     }
                     return;
                 }
+                // Backups made on the same calendar day would otherwise show identical dates, so
+                // every day that appears more than once is recorded here and those rows also get
+                // the time of day.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+                Set<String> seenDays = new HashSet<>();
+                Set<String> repeatedDays = new HashSet<>();
+                for (BackupInfo info : list) {
+                    String day = dayFormat.format(new Date(info.time));
+                    if (!seenDays.add(day)) {
+                        repeatedDays.add(day);
+                    }
+                }
                 for (BackupInfo backupInfo : list) {
                     RestorePlaylistDialog listBinding = restoreFragment;
                     Intrinsics.checkNotNull(listBinding);
@@ -231,8 +246,14 @@
                                 textView4.setText(isManualBackup ? musicplayer.mp3player.playmusic.R.string.manual_backups : musicplayer.mp3player.playmusic.R.string.auto_backups);
                                 // The backup time is read as epoch milliseconds and formatted in
                                 // the device locale with a short month name, day and four-digit
-                                // year.
-                                textView2.setText(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(backupInfo.time)));
+                                // year. When another backup shares that day, the locale's short
+                                // time is appended after a comma so the rows can be told apart.
+                                Date backupDate = new Date(backupInfo.time);
+                                String dateText = dayFormat.format(backupDate);
+                                if (repeatedDays.contains(dateText)) {
+                                    dateText = dateText + ", " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(backupDate);
+                                }
+                                textView2.setText(dateText);
                                 // The detail text joins two plural strings with a comma: playlist
                                 // count first, then total songs. Each count also picks its own
                                 // plural form.
